When someone opens the gesture chooser to change an action, it gives no sign of what the gesture does today. It always opens on the functions tab, scrolled to the top, with every row looking the same. The user has to remember the current setting, and cannot tell whether a shortcut or app is already assigned. The chooser should open on the tab that holds the current choice. In both modes it should mark and scroll to the current function row, or to the "default" row when the stored action is 0. For dock gestures it should also mark and scroll to the current app row.

Today onCreate builds three adapters, attaches them to the functions, apps and shortcuts lists, and shows the pager on its first page. No part of it reads the value already saved for the gesture. The only reads of stored gesture state are in end(), which looks at the partner gesture to decide a Workspace flag, and in saveDockGesture, which checks whether the stored up action is 14. In getView every row is drawn from its title and icon alone, so the rows cannot be told apart. The chooser knows the preference key or the dock up/down mode, so it has everything it needs to find the current value. It just never uses it.

The value is stored differently in the two modes, and the file itself shows how. In preference mode the functions click handler writes String.valueOf(tag) under mPreferenceKey with putString. The apps handler writes "6" there, and onActivityResult writes "7" through SettingData.setGuestureAction. Reading the key back as a string and parsing it gives the action tag. In dock mode saveDockGesture writes the tag into upSpinnerSwitch or downSpinnerSwitch on sDockGesturesInfo, and the app string into upLauncherApp or downLauncherApp. That string is "package;class;title;", or the "null_string" marker. Those fields are the source for dock mode. I cast the spinner switch to int when returning it, because it is compared with and assigned from int values.

The plan follows from the tag. Tag 6 means an app, so the pager opens the apps tab. Tag 7 means a shortcut, so it opens the shortcuts tab. Any other non-negative tag is a function, and the functions tab is already page 0. Tag 0 maps to the default row at position 0, because the functions adapter is the one with mAllowUseDefault on. The tab indexes follow the addTab order in onCreate, so I give them names next to the other statics and note in the addTab comment that they depend on that order.

I keep the marking inside ActivityListAdapter. One class serves all three tabs, so a single mSelectedPosition field works for every list, and getView compares the position it draws against that field. Two lookups go with it. findTagPosition scans guestureTag and adds the default-row offset. findComponentPosition matches the package and class of each row's componentName. I could have put the search in the activity and indexed mInfos from there, as the click handlers already do with the offset arithmetic. But the offset rule is the adapter's own business, and getItem, getItemId and getIntent all repeat it there. Keeping the new lookups beside them keeps the rule in one place.

For the marker itself, the row layout has only text1 and an icon, and I will not touch the layout. So the selected row gets a bold title via Typeface.create on the current typeface, and the platform check drawable at the end of the title via setCompoundDrawablesWithIntrinsicBounds. The other option is ListView choice mode with setItemChecked. That only shows up if the row background reacts to the activated state, which I cannot count on here, so I prefer a marker that getView controls directly. Rows are recycled, and the existing comment already warns that both branches must set both views. So the marker is set or cleared on every call, after the branch, and the getView doc is updated to say so. Typeface.create with the row's own typeface keeps any font family the layout sets and only changes the style.

For preference mode I match only the function row for apps, not the app itself. The app string is written with SettingData.setNotificationAppsPkg under the key plus "_string", and this screen never reads it back. I do not know how that setting is stored, so guessing a read path would be fragile. For a stored 6 in preference mode, the chooser opens the apps tab but marks no row. For dock mode the app string sits in a plain field, so I split it on ";". If it has at least two parts, I look for the matching component in the apps adapter. Only the first two parts are used, so a title that contains a semicolon does no harm.

Shortcuts cannot be matched at all. The stored value is the URI of the intent the shortcut fires, not the creation activity that the shortcuts list shows. So tag 7 only opens the shortcuts tab. That is honest, and it is still better than landing on the functions tab.

Take an example: preference key pref_guesture_swipe_up with "9" stored, and the app drawer enabled. Today the chooser opens on the functions tab at the top, and nothing stands out. With the change, the list order is default, 13, 14, 4, 2, 8, 10, 1, 9. The adapter finds tag 9 at index 7 of mInfos, and adding the offset of one gives list position 8. That row, recent apps, is drawn bold with a check and scrolled into view. If AppsCustomizePagedView.DISABLE_ALL_APPS is set, the tag-4 row is missing, and the same tag lands at position 7. The lookup handles that because it scans the built rows, not a fixed table.

A second example is dock up, with upSpinnerSwitch 6 and upLauncherApp "org.sample.notes;org.sample.notes.MainActivity;Notes;". Today the functions tab opens. With the change, the pager goes to page 1 without animation. The string splits into three parts, and the apps row whose component has that package and class is marked and scrolled to. If the app has been uninstalled or is hidden by hideAndPfolderAppIfNeeds, no row matches. Then the apps tab simply opens with nothing marked.

Bad stored data must not break onCreate. The preference read is wrapped for ClassCastException in case the key ever held a non-string, and the parse is wrapped for NumberFormatException. An empty or missing value gives -1, and so does a null sDockGesturesInfo in dock mode. A result of -1 means no tab switch and no mark, which is exactly today's behaviour. A stored tag that has no row gets the same treatment. The "null_string" marker and an empty app string are both treated as no app.

The new call goes in the block that attaches the adapters, right after the three setAdapter calls. That block already runs only when all lists and adapters exist, so the lookups never see a null adapter. The pager's tabs are all added earlier in onCreate, so setCurrentItem has its pages by then. I expect SimplePagedTabsHelper to follow page changes so the tab strip stays in step, but that still has to be checked. On rotation the pager should restore the user's own page after onCreate, so the user's position wins over the initial jump.

Nothing about saving changes. The click handlers, saveDockGesture, end() and onActivityResult are untouched, and the chooser still finishes after a pick, so the marker never needs updating after a click. Reading preferences and fields adds no writes, and no stored format changes.

A test should cover several cases. One is a preference key with "0", where the default row is marked and no other row is. Another is "9", which lands at position 8 with the app drawer row and 7 without it. A stored "6" in preference mode should open page 1 with no row marked, and "7" should open page 2. In dock mode a matching upLauncherApp should mark the right app row, while "null_string" and a null sDockGesturesInfo should leave everything as it is today. Recycled rows must never carry a stale bold title or check mark.

@@ -6,7 +6,8 @@
  * the static sDockGesturesInfo, which the caller supplied before starting. Each click handler
  * saves the choice and then calls end(), which updates the static gesture flags in Workspace and
  * finishes. The shortcut tab first starts a shortcut-creation activity, and onActivityResult saves
- * its result.
+ * its result. On opening, the chooser reads the choice already saved for the gesture, switches to
+ * the tab that holds it, and marks and scrolls to its row where one can be matched.
  */
 package com.s8.launcher.gesture;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -77,6 +79,12 @@
      * send it, so mPreferenceKey is null there.
      */
     private static String PREFERENCE_KEY = "preference_key";
+    /**
+     * Pager indexes of the three tabs. They follow the order of the addTab calls in onCreate.
+     */
+    private static final int PAGE_FUNCTIONS = 0;
+    private static final int PAGE_APPS = 1;
+    private static final int PAGE_SHORTCUTS = 2;
 
     /**
      * One adapter class serves all three tabs. Which list it builds depends on the constructor
@@ -96,6 +104,11 @@
          */
         private Intent mQueryIntent;
         private PackageManager mPackageManager;
+        /**
+         * List position of the row holding the gesture's current choice, or -1 when no row is
+         * marked. It uses list positions, so the default row, when on, counts as position 0.
+         */
+        int mSelectedPosition = -1;
 
         /**
          * allowUseDefault takes priority. If it is true, the function list is built and allApps
@@ -180,6 +193,48 @@
         }
 
         /**
+         * Marks the row at the given list position as the current choice and redraws the list.
+         * Pass -1 to clear the mark.
+         */
+        final void setSelectedPosition(int position) {
+            this.mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the list position of the function row with the given tag, or -1 when no row has
+         * it. Tag 0 maps to the default row when that row is on.
+         */
+        final int findTagPosition(int tag) {
+            if (this.mAllowUseDefault && tag == 0) {
+                return 0;
+            }
+            int offset = this.mAllowUseDefault ? 1 : 0;
+            for (int i = 0; i < this.mInfos.size(); i++) {
+                if (this.mInfos.get(i).guestureTag == tag) {
+                    return i + offset;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the list position of the row whose component has the given package and class,
+         * or -1 when no row matches. Function rows have no component and never match.
+         */
+        final int findComponentPosition(String packageName, String className) {
+            int offset = this.mAllowUseDefault ? 1 : 0;
+            for (int i = 0; i < this.mInfos.size(); i++) {
+                ComponentName componentName = this.mInfos.get(i).componentName;
+                if (componentName != null && componentName.getPackageName().equals(packageName)
+                        && componentName.getClassName().equals(className)) {
+                    return i + offset;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Adds one for the default row. For example, 12 function rows plus the default row gives
          * 13 list positions.
          */
@@ -223,8 +278,9 @@
         }
 
         /**
-         * Reuses the recycled row view when one is given and only rebinds the text and icon. This
-         * is why both branches must set both views.
+         * Reuses the recycled row view when one is given and rebinds the text, the icon and the
+         * current-choice marker. This is why both branches must set both views, and why the marker
+         * is set or cleared on every call.
          */
         @Override
         public final View getView(int position, View view, ViewGroup viewGroup) {
@@ -241,6 +297,12 @@
                 ((TextView) view.findViewById(android.R.id.text1)).setText(appInfo.title);
                 ((ImageView) view.findViewById(android.R.id.icon)).setImageDrawable(new BitmapDrawable(appInfo.iconBitmap));
             }
+            // The row holding the current choice gets a bold title and a check mark at its end.
+            // Every other row is reset, since a recycled view may still carry the marker.
+            TextView titleView = (TextView) view.findViewById(android.R.id.text1);
+            boolean selected = position == this.mSelectedPosition;
+            titleView.setTypeface(Typeface.create(titleView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, selected ? android.R.drawable.checkbox_on_background : 0, 0);
             return view;
         }
     }
@@ -394,6 +456,105 @@
                     return;
             }
         }
+    }
+
+    /**
+     * Reads the action tag saved for the gesture being edited. Preference mode parses the string
+     * stored under the preference key, and dock mode reads the up (3) or down (4) switch of
+     * sDockGesturesInfo. Returns -1 when nothing readable is stored, so no row is marked.
+     */
+    final int readCurrentTag() {
+        switch (this.mFlingGesture) {
+            case 0:
+                if (this.mPreferenceKey == null) {
+                    return -1;
+                }
+                String value;
+                try {
+                    value = PreferenceManager.getDefaultSharedPreferences(this.mContext).getString(this.mPreferenceKey, null);
+                } catch (ClassCastException e) {
+                    return -1;
+                }
+                if (TextUtils.isEmpty(value)) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            case 3:
+                return sDockGesturesInfo != null ? (int) sDockGesturesInfo.upSpinnerSwitch : -1;
+            case 4:
+                return sDockGesturesInfo != null ? (int) sDockGesturesInfo.downSpinnerSwitch : -1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the "package;class;title;" string saved for the dock gesture being edited. Returns
+     * null in preference mode, without dock info, or when nothing or the "null_string" marker is
+     * stored.
+     */
+    final String readCurrentDockApp() {
+        if (sDockGesturesInfo == null) {
+            return null;
+        }
+        String app;
+        switch (this.mFlingGesture) {
+            case 3:
+                app = sDockGesturesInfo.upLauncherApp;
+                break;
+            case 4:
+                app = sDockGesturesInfo.downLauncherApp;
+                break;
+            default:
+                return null;
+        }
+        if (TextUtils.isEmpty(app) || "null_string".equals(app)) {
+            return null;
+        }
+        return app;
+    }
+
+    /**
+     * Opens the tab that holds the saved choice and marks its row. Tag 6 opens the apps tab and,
+     * in dock mode, marks the saved app. Tag 7 opens the shortcuts tab. A stored shortcut cannot be
+     * traced back to its creation activity, so no row is marked there. Any other known tag marks
+     * its row on the functions tab, which is already the first page.
+     */
+    private void showCurrentChoice(ViewPager viewPager) {
+        int tag = readCurrentTag();
+        if (tag == 6) {
+            int position = -1;
+            String app = readCurrentDockApp();
+            if (app != null) {
+                String[] parts = app.split(";");
+                if (parts.length >= 2) {
+                    position = this.mAppsAdapter.findComponentPosition(parts[0], parts[1]);
+                }
+            }
+            markAndReveal(this.mAppsList, this.mAppsAdapter, position);
+            viewPager.setCurrentItem(PAGE_APPS, false);
+        } else if (tag == 7) {
+            viewPager.setCurrentItem(PAGE_SHORTCUTS, false);
+        } else if (tag >= 0) {
+            markAndReveal(this.mFunctionsList, this.mKKShortcutsAdapter, this.mKKShortcutsAdapter.findTagPosition(tag));
+            viewPager.setCurrentItem(PAGE_FUNCTIONS, false);
+        }
+    }
+
+    /**
+     * Marks the row at the given list position and scrolls the list to it. A negative position
+     * leaves the list unmarked and at its top.
+     */
+    private static void markAndReveal(ListView listView, ActivityListAdapter adapter, int position) {
+        if (position < 0) {
+            return;
+        }
+        adapter.setSelectedPosition(position);
+        listView.setSelection(position);
     }
 
     /**
@@ -485,7 +646,7 @@
         // density of 2.0.
         viewPager.setPageMargin((int) TypedValue.applyDimension(1, 16.0f, getResources().getDisplayMetrics()));
         // Links the tab strip to the pager. The tabs are added in page order: functions, apps,
-        // shortcuts.
+        // shortcuts. PAGE_FUNCTIONS, PAGE_APPS and PAGE_SHORTCUTS rely on this order.
         SimplePagedTabsHelper simplePagedTabsHelper = new SimplePagedTabsHelper(this.mContext, viewGroup, viewPager);
         simplePagedTabsHelper.addTab(R.string.shortcut_actions, R.id.functions_list);
         simplePagedTabsHelper.addTab(R.string.apps, R.id.apps_list);
@@ -584,11 +745,13 @@
                     Intent.ACTION_CREATE_SHORTCUT).addCategory(Intent.CATEGORY_DEFAULT), false,
                     false);
         }
-        // Adapters are attached only when all three lists and all three adapters exist.
+        // Adapters are attached only when all three lists and all three adapters exist. Only then
+        // is the saved choice looked up, so the tab it lives on opens and its row is marked.
         if (!(this.mKKShortcutsAdapter == null || this.mFunctionsList == null || this.mAppsAdapter == null || this.mAppsList == null || this.mShortcutsAdapter == null || this.mShortcutsList == null)) {
             this.mFunctionsList.setAdapter(this.mKKShortcutsAdapter);
             this.mAppsList.setAdapter(this.mAppsAdapter);
             this.mShortcutsList.setAdapter(this.mShortcutsAdapter);
+            showCurrentChoice(viewPager);
         }
         setContentView(content);
         ActionBar actionBar = getActionBar();
